X509KeyIdentifier settles its extensibility flag in two ways: constructors taking a boolean store it, while those without one repeat the decoding call and rely on the field's initial value. The default should be stated once per input form and each form decoded in a single place, so the constructor pairs cannot drift apart. Existing callers must see the same decoded values, flag and exceptions.

The class has two input forms, a parsed ASN1Object and a raw TLV array, and each can be constructed with or without a boolean. The short constructors call the parent directly and say nothing about fRulesOfExtensibility; they end up with false only because the field declaration initialises it. The long ones make the same parent call and then store their argument. So the parent call for each form is written twice, and the meaning of leaving out the boolean sits in the field declaration, away from the constructors it concerns.

I want the short constructors to delegate to their counterparts and pass false. That leaves one parent call per form and puts the default where a reader looks for it. The initial value on the field then has no work left, since every way of building the object ends in a constructor that assigns the flag, so I drop it. A shared private helper that sets the flag would be weaker: the parent call has to remain in each constructor, so that duplication would survive. Folding the two input forms together is not attractive either, because they reach different parent constructors.

Take a well-formed TLV such as the bytes 04 02 01 02 passed with a decoder and no boolean. Today the parent decodes it and the flag is false from the field's initial value. Afterwards the same array and decoder go to the three-argument constructor along with false, the parent decodes them once, and the flag is assigned false. For a parsed object passed with true, nothing changes: the parent decodes and the flag becomes true. When the parent rejects the input, ASN1DecodingException still leaves the constructor unchanged and the flag is never assigned; only the stack trace gains a frame on the short path.

All four signatures and their throws clauses stay, which matters because X509AuthorityKeyIdentifier uses the three-argument form and X509SubjectKeyIdentifier extends this class. I considered making the field final, now that it is always assigned, but I leave it alone. If the parent is serializable, which still has to be checked, that modifier would feed into a computed serial version, and a tidy-up should not risk that. The remark about decoding failures belongs beside the parent call, so it moves to the long constructor for parsed objects. The header comment and the Javadoc of the short constructors should state the delegation too.

The class adds no accessors, so a test cannot read the flag through its public surface without reflection. What it should pin down is equivalence: for each input form, the short constructor and the long one given false yield the same octets through the inherited methods, and both raise ASN1DecodingException for the same malformed input. I would cover the parsed-object and TLV forms separately, because a mistake in one delegation would not show in the other.

@@ -3,7 +3,8 @@
  * decodes either an already parsed object or raw TLV bytes with the supplied decoder. The class
  * adds no accessors of its own, so the value is read through the inherited octet string methods.
  * The constructors that take a boolean keep it in fRulesOfExtensibility once decoding has
- * succeeded; the others leave it false.
+ * succeeded; the others delegate to them and pass false, so each input form is decoded in one
+ * place.
  */
 package jp.co.lorlalin.security.toolkit.x509;
 
@@ -28,29 +29,31 @@
      *  <LI>拡張マークがあることが判ってる時</LI>
      * </UL>
      */
-    private boolean fRulesOfExtensibility = false;
+    private boolean fRulesOfExtensibility;
 
     /**
      * クラスの初期化、Decordする<BR>
+     * IDの拡張性のルールは適用しない（falseを指定した場合と同じ）。<BR>
      *
      * @param inObj パースされたASNオブジェクト
      * @param inAsn1Dec Decorder（エンコード方法の切り替え）
      * @exception ASN1DecodingException 不正なエンコーディング
+     * @see #X509KeyIdentifier(ASN1Object, ASN1Decoder, boolean)
      */
     public X509KeyIdentifier(ASN1Object inObj, ASN1Decoder inAsn1Dec) throws ASN1DecodingException{
-        // A decoding failure propagates from the parent as ASN1DecodingException, and no field
-        // here is set.
-        super(inObj, inAsn1Dec);
+        this(inObj, inAsn1Dec, false);
     }
     /**
      * クラスの初期化、Decordする<BR>
+     * IDの拡張性のルールは適用しない（falseを指定した場合と同じ）。<BR>
      *
      * @param inTLV TLVデータ
      * @param inAsn1Dec Decorder（エンコード方法の切り替え）
      * @exception ASN1DecodingException 不正なエンコーディング
+     * @see #X509KeyIdentifier(byte[], ASN1Decoder, boolean)
      */
     public X509KeyIdentifier(byte[] inTLV, ASN1Decoder inAsn1Dec) throws ASN1DecodingException{
-        super(inTLV, inAsn1Dec);
+        this(inTLV, inAsn1Dec, false);
     }
     // 拡張があるとき
     /**
@@ -62,6 +65,8 @@
      * @exception ASN1DecodingException 不正なエンコーディング
      */
     public X509KeyIdentifier(ASN1Object inObj, ASN1Decoder inAsn1Dec,boolean inRulesOfExtensibility) throws ASN1DecodingException{
+        // A decoding failure propagates from the parent as ASN1DecodingException, and no field
+        // here is set.
         super(inObj, inAsn1Dec);
         // The flag is only kept here; the parent decodes without it.
         fRulesOfExtensibility = inRulesOfExtensibility;
